When several genres are multi-selected, or a detail button is pressed for one genre, the genre's songs come from getSongList. Album and artist are passed as null there so that they do not narrow the query. A genre entry for songs without a genre tag has no genre value, and that missing value probably does not narrow the query either. Such an entry therefore expands to every song in the download folder. Playing, queueing, adding to a playlist or deleting that "genre" would act on the whole folder.

Both paths should act only on songs whose genre matches the chosen entry, with untagged songs grouped together. A detail button on a genre that has no songs left should do nothing.

The genre page builds its list through getGenreList. Every action on a whole genre goes back to mAudioFileManager.getSongList, with mDownloadFolderPath, null for album, null for artist, and the entry's getGenre(). This happens in two places. loadMultiSelectedList does it for each selected genre, and the detail click listener does it for mDetailSelectedFileItem. The class comment says the resulting songs are then played, queued, added to a playlist or deleted.

The comment in loadMultiSelectedList states the rule the code relies on: "Album and artist are null, so every song of the genre is fetched." In other words, a null argument to getSongList means "do not filter on this field". The genre argument is handled the same way, so it probably follows the same rule. When getGenre() returns null, nothing narrows the query, and the call returns the whole folder.

A null genre is not exotic. Files without a genre tag are common in a download folder, and getGenreList probably collects them under an entry whose genre is null, or possibly empty. Take a folder with 7 Rock songs, 2 Jazz songs and 3 untagged songs, 12 in total. Selecting only the untagged entry today passes null as the genre and, probably, yields all 12 songs instead of 3. Selecting Rock and the untagged entry together yields 7 plus 12. That puts 19 entries in shareList, and the Rock songs appear twice. The detail listener has the same flaw. Its delete button would hand all 12 files to the delete path, which the class comment confirms acts on this list.

One fix would be to pass the empty string instead of null for a missing genre. I do not know how getSongList treats an empty string. It may well use an emptiness test and treat "" exactly like null. It may also match only songs whose tag is literally empty and miss the ones that are null. In both cases I would be betting on behaviour I cannot pin down from this class. Changing getSongList itself is out of scope here, and other pages call it with null to mean "any".

The approach that rests only on what this class already uses is to keep the query as it is and check its result. Each returned song's getGenre() is compared with the genre entry's getGenre(), and only matching songs are kept. For a tagged genre such as Rock this changes nothing if getSongList already matches exactly. If the query is looser, for example a substring match that would pull in "Punk Rock", the check also tightens it. For the untagged entry, the query still returns the whole folder, and the check then narrows it to the 3 songs without a tag.

For the comparison I treat null and "" as the same value, because both mean "no genre tag". A song with an empty tag and a song with a null tag belong to the same untagged group. I deliberately do not trim or lower-case. The genre list and the song list come from the same tags, so an entry's genre string should equal its songs' genre strings exactly. Folding case or whitespace could merge genres that getGenreList keeps apart, and the page would then act on songs it never listed under that entry.

Both callers need the same logic, so I put it in one protected method on the class. It takes the genre entry, runs the existing getSongList call with mSortType and mSortDirection, and returns a new ArrayList with the matching songs. The order is the one getSongList produced, because the filter only drops items and never reorders them. loadMultiSelectedList then just appends that method's result for each genre. The detail listener assigns it to its final fileList, which the permission callback reads.

Under the new lines, the untagged entry alone gives 3 songs. Rock plus the untagged entry gives 10 songs: Rock's 7 first and then the 3 untagged ones, still grouped genre by genre and with no duplicates. Rock and Jazz together still give 9, the same as the existing example in the comment. That comment stays accurate in substance, but I reword its first sentence. It should say that songs are matched to the entry's genre, rather than suggesting that nulls alone guarantee that.

Filtering raises a case that the old call hid. The result can now be empty, for example when the files of a genre were removed after the list was loaded. In the detail listener an empty fileList would still open the playlist chooser for button 14, or go through the permission prompt only to play or delete nothing. I make the listener return right after building the list if it is empty, so none of the buttons do anything. In loadMultiSelectedList an empty result simply adds nothing, which needs no special handling.

Tapping a genre row opens LocalGenreDetailFragment with setTargetGenreEntry. That fragment loads its own songs, so this class cannot fix it. It may have the same weakness and probably deserves the same check, but that is separate work. The task therefore speaks only of multi-select and the detail buttons. I also update the class comment so it says that the fetched songs are kept only when their genre matches exactly.

Nothing callers rely on changes. The no-argument constructor, and so every existing `new LocalGenreFragment()`, stays as it is. The overridden methods keep their signatures. loadMultiSelectedList still fills playList with the selected genre entries and shareList with their songs. The new helper is an addition, and the null-to-empty normalisation is a private static method, so nothing outside depends on it. The variable in the loop is renamed from albumEntry to genreEntry because it holds a genre, and the name is local to the loop.

A test should mock mAudioFileManager so that getSongList returns the full folder when the genre argument is null. With the untagged entry selected, shareList must hold only the three untagged songs. A second case should put a null-genre song and an empty-genre song in the folder and check that both land in the untagged group. A third should select Rock together with the untagged entry and assert ten songs, Rock first, with no duplicates. A last case should give the detail listener a genre with no remaining songs and check that no play, queue, playlist or delete call happens.

@@ -2,7 +2,8 @@
  * Lists the genres in the download folder, filtered by the search keyword and ordered by the sort
  * direction, and expands chosen genres into their songs. A tap opens LocalGenreDetailFragment for
  * that genre. Multi-select and the detail buttons query songs by genre through mAudioFileManager,
- * then play, queue, add to a playlist or delete them.
+ * keep only the songs whose genre matches the chosen entry exactly (songs without a genre tag form
+ * one group), then play, queue, add to a playlist or delete them.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
 
@@ -75,11 +76,11 @@
         playList.addAll(shareList);
         shareList.clear();
         for(int i=0;i<playList.size();i++) {
-            QCL_AudioEntry albumEntry = playList.get(i);
-            // Album and artist are null, so every song of the genre is fetched. Example: genres
-            // with 7 and 2 songs give 9 songs in shareList, grouped genre by genre.
-            ArrayList<QCL_AudioEntry> songList = mAudioFileManager.getSongList(mDownloadFolderPath, null, null, albumEntry.getGenre(), mSortType, mSortDirection);
-            shareList.addAll(songList);
+            QCL_AudioEntry genreEntry = playList.get(i);
+            // Every song whose genre matches this entry is fetched, including the group of songs
+            // without a genre tag. Example: genres with 7 and 2 songs give 9 songs in shareList,
+            // grouped genre by genre.
+            shareList.addAll(getSongListOfGenre(genreEntry));
         }
     }
 
@@ -94,12 +95,39 @@
         return detail;
     }
 
+    /**
+     * Returns the songs of the download folder whose genre equals the genre of genreEntry, in the
+     * order given by mSortType and mSortDirection. Album and artist are passed as null so they do
+     * not narrow the query. The result is then checked song by song, because an entry for songs
+     * without a genre tag has no genre, and a missing genre does not narrow the query either, so
+     * it would otherwise bring back every song in the folder.
+     */
+    protected ArrayList<QCL_AudioEntry> getSongListOfGenre(QCL_AudioEntry genreEntry) {
+        String targetGenre = normalizeGenre(genreEntry.getGenre());
+        ArrayList<QCL_AudioEntry> songList = mAudioFileManager.getSongList(mDownloadFolderPath, null, null, genreEntry.getGenre(), mSortType, mSortDirection);
+        ArrayList<QCL_AudioEntry> result = new ArrayList<QCL_AudioEntry>();
+        for (QCL_AudioEntry song : songList) {
+            // Only drops songs, so the order from getSongList is kept.
+            if (targetGenre.equals(normalizeGenre(song.getGenre())))
+                result.add(song);
+        }
+        return result;
+    }
+
+    // A null and an empty genre both mean the song has no genre tag.
+    private static String normalizeGenre(String genre) {
+        return genre == null ? "" : genre;
+    }
+
     protected View.OnClickListener onDetailClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Declared final because the permission callback below reads it.
             final int btnId = (Integer)v.getTag();
-            final ArrayList<QCL_AudioEntry> fileList = mAudioFileManager.getSongList(mDownloadFolderPath, null, null, mDetailSelectedFileItem.getGenre(), mSortType, mSortDirection);
+            final ArrayList<QCL_AudioEntry> fileList = getSongListOfGenre(mDetailSelectedFileItem);
+            // A genre whose songs are gone since the list was loaded leaves nothing to act on.
+            if (fileList.isEmpty())
+                return;
             // Adding to a playlist skips the storage permission check; the other buttons act only
             // after it is granted.
             if(btnId == 14) {
